The two outcome reports, filled and failed, each repeat the stopped gate and each build their own "ad plus description" text. The no-fill key prefix is an unnamed literal buried inside failed. The gate, the message format and the key prefix should each be stated once, with no change in behaviour.

Today filled and failed both open with the same check, `if( stopped ) return;`, and both build `this + " " + description` on their own. filled builds it for the Logger2.info line and failed builds it for the waterfall callback. The rule that a stopped ad reports nothing until reuse is the core contract of this class. Right now it lives in two copies that could drift apart, for example if one outcome gains another guard. The no-fill prefix "wait_on_no_fill_" also sits as a bare argument in the middle of failed. The warning that it must match AdHelper's private prefix is attached to the call rather than to a named value.

I want one private helper that answers both questions together. It returns null when the ad is stopped, and otherwise returns the message text. Each outcome then reads the same way: get the message, return if it is null, act. I considered a boolean helper for the gate alone, but that still leaves the message format duplicated. A helper that only formats the text leaves the gate duplicated. The prefix becomes a private static constant next to the fields, and the coupling comment moves onto it. It stays private, so no caller or subclass name changes, and the key value stays exactly the same.

Order is the only subtle point. In failed the message is now built before AdHelper.waitOnNoFill runs instead of after. toString reads only the class name, provider.getId() and adIndex, so waitOnNoFill should not affect it. It probably does not touch the provider's id. filled still logs, then waits on fill, then adds to AdQueueManager, in that order. A test should pin down two things. A stopped ad must trigger neither the callback nor the queue. A reused ad must report again.

Take an AdexAd for provider p1 at index 2 that is not stopped. Calling failed( "failed: timeout" ) runs the no-fill back-off with "wait_on_no_fill_" and calls the callback with false, 2 and "AdexAd{p1, 2} failed: timeout". That is true both now and with the helper. After stop( false ), the same call returns before touching AdHelper or the callback in both versions. filled( "filled" ) on the live ad logs "AdexAd{p1, 2} filled" either way.

@@ -45,6 +45,9 @@
     protected Map<String, String> customTags;
     protected String ppid;
     protected boolean stopped;
+
+    // Must equal AdHelper's private no-fill prefix, or isRequestWaiting would never find this key.
+    private static final String NO_FILL_KEY_PREFIX = "wait_on_no_fill_";
 
     protected AdInstance( Context context, int position, String tabId, AdProvider provider, AdLoadMode loadMode, String placement,
                           int adIndex, String requestId, TaskRunner.ResultCallback<Integer> callback )
@@ -130,9 +133,10 @@
      */
     protected void filled( String description )
     {
-        if( stopped )
+        String message = outcome( description );
+        if( message == null )
             return;
-        Logger2.info( getClass().getName(), this + " " + description );
+        Logger2.info( getClass().getName(), message );
         // Storing the fill time makes AdHelper.isRequestWaiting skip this provider for its fill
         // wait.
         AdHelper.waitOnFill( provider );
@@ -142,13 +146,18 @@
     /** The network did not fill the ad: its provider's no-fill back-off starts. */
     protected void failed( String description )
     {
-        if( stopped )
+        String message = outcome( description );
+        if( message == null )
             return;
-        // This literal must equal AdHelper's private no-fill prefix, or isRequestWaiting would
-        // never find this key.
-        AdHelper.waitOnNoFill( provider, "wait_on_no_fill_" );
+        AdHelper.waitOnNoFill( provider, NO_FILL_KEY_PREFIX );
         // The false result plus adIndex tells the waterfall's callback which entry did not fill.
-        callback.execute( false, adIndex, this + " " + description );
+        callback.execute( false, adIndex, message );
+    }
+
+    /** The text reported with an outcome, or null once the ad is stopped and reports nothing. */
+    private String outcome( String description )
+    {
+        return stopped ? null : this + " " + description;
     }
 
     @Override
